Opening an animated GIF keeps only its first frame: the file reader decodes a single image, so every later frame is lost and the image always has one frame. Animated GIFs (short clips, cine loops exported as GIF) should open with all of their frames. Each frame should look as a viewer shows it: later GIF frames often cover only a small part of the picture, so they must be laid over what came before, and each frame's disposal rule must be respected. JPEG files and single-frame GIFs must read exactly as they do today.

The path constructor hands the opened stream to ImageIO.read, which decodes image 0 and nothing else. Afterwards setImage builds a one-element images array and sets dimension to width, height and 1. The class comment claims GIF support, but for an animated GIF that support means "the first frame". The rest of the file already expects that an ImageFile can hold more than one frame: dimension[2] is written out as a property beside the width and height. So there is a slot for the frame count that this reader never fills with anything but 1.

ImageIO.read cannot be used to get the other frames. It hides the reader, it sets the input seek-forward-only, and it ignores metadata. So I stop using it here and drive the reader myself. I create an ImageInputStream on the opened stream, take the first reader from ImageIO.getImageReaders, and set the input with seeking allowed and metadata kept. When no stream or reader can be had, the constructor throws the same "no image reader for" IOException that the null result of ImageIO.read leads to today. The reader is disposed and the image stream closed in finally blocks, and closeConnection(in) still runs last, as it does now.

I read more than one frame only when the stream metadata's native format is the GIF stream format. For any other format I read frame 0 alone, exactly as before. That keeps the change to what the task asks. It also avoids calling getNumImages(true) on JPEG files, which for some readers means scanning the whole stream. Multi-page TIFFs could come through the same route, but their pages may differ in size, and one dimension array cannot describe that. It is a separate decision, so I leave it for later.

The real work is compositing. A GIF frame as the reader returns it is only the rectangle that frame paints. Its position sits in the ImageDescriptor node of the image metadata (imageLeftPosition, imageTopPosition). The picture size is the logical screen in the stream metadata's LogicalScreenDescriptor. Storing the raw frames would give images of different sizes at the wrong places. So I keep one TYPE_INT_ARGB canvas of the logical screen size and draw each frame onto it at its offset. Then I store a copy of the canvas as that frame's image. Each stored image is therefore a full picture of the same size, and that size is what dimension reports.

Disposal decides what the canvas looks like before the next frame is drawn. The GraphicControlExtension's disposalMethod attribute says "none" or "doNotDispose" (leave the canvas), "restoreToBackgroundColor" or "restoreToPrevious". For restoreToPrevious I copy the canvas before drawing and put that copy back afterwards. For restoreToBackgroundColor I clear the frame's rectangle to transparent, using AlphaComposite.Clear. Filling it with the background colour would be the other reading of the rule. Clearing matches what browsers do and keeps the global colour table out of it. A frame without a control extension counts as "none".

I could have written a general metadata walker with org.w3c.dom types. GIF's metadata, though, comes back as IIOMetadataNode trees. Two tiny helpers are enough: one finds a named child through getElementsByTagName, and one parses an integer attribute with a fallback. getAttribute returns an empty string for a missing attribute, so the parse fails and the fallback is used. I therefore don't need a separate presence test. A missing logical screen falls back to the first frame's size, and a missing descriptor falls back to offset 0.

The grey handling moves into a small static helper so that the single-frame path keeps exactly today's conversion. It reads the raster samples, shifts them down to 8 bits by the component size minus 8, and writes them as grey RGB. This avoids the gamma that getRGB applies to grey images. GIF frames are indexed RGB, so the helper returns them unchanged, and the composited canvas is ARGB anyway.

setImage(BufferedImage) is still used by the frame constructor that decodes DICOM codec data. It now delegates to a variant that takes an array. That variant copies the frames into a fresh Image array rather than storing the BufferedImage array itself. Storing the BufferedImage[] directly would make a later store of some other Image into images fail with an ArrayStoreException. dimension becomes the first frame's width and height plus the frame count, and the three properties are written as before. The other flags (preserveColors, dataComplete, percentLoaded) stay exactly as they are.

Take an example: a 100×80 animated GIF with three frames, where frame 0 covers the whole screen and frame 1 is a 20×10 patch at (30, 40). Today the reader yields one 100×80 indexed image and dimension is 100, 80, 1. After the change there are three 100×80 ARGB images and dimension is 100, 80, 3. Frame 1's image is frame 0 with the patch drawn over columns 30 to 49 and rows 40 to 49. If frame 1's disposal is restoreToPrevious, frame 2 is drawn over frame 0's picture again and not over the patch.

A single-frame GIF or any JPEG takes the early return with the image from read(0), which is the same image ImageIO.read decodes. The one difference is that the reader now keeps metadata, and that should not change the decoded pixels. So dimension stays width, height, 1, and the image type stays what the reader produces. The one case a caller can notice besides the frame count is an animated GIF whose first frame is smaller than its logical screen. It now reports the screen size, which is the size the animation is actually shown at.

The doc comments need mending along with the code. The class comment should say that an animated GIF gives every frame. The path constructor's comment should say the same. load(listener) still returns getImage(0), so its comment should say it is the first frame and that all frames are decoded when the file is read. Callers that wrap the file, such as SecondaryCaptureFile in the tests, probably take the frame count from dimension[2], as DICOM frames do. That part still has to be checked in ImageFile, but the constructor that decodes a single codec frame already fills that slot in the same way.

Imports grow by AlphaComposite and Graphics2D from java.awt, and by IIOMetadata and IIOMetadataNode from javax.imageio.metadata. No new library is involved: the GIF reader and its metadata formats ship with the JDK.

A test should write a small animated GIF with the JDK GIF writer. It should have two or three frames, with a later frame smaller than the screen at an offset and with different disposal methods. The test then checks dimension[2], the size of every image, a pixel inside the patch, a pixel outside it, and the restored pixels after a restoreToPrevious frame. The existing tests already cover the JPEG round trip through the path constructor, so those should keep passing unchanged. Adding a one-frame GIF check that still yields a dimension of 1 is cheap.

@@ -1,6 +1,8 @@
 package ncase.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -16,19 +18,25 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 
 /**
- * One JPEG (or GIF) image as an ImageFile, and the JPEG codecs of the DICOM code: JPEG through
+ * One JPEG (or GIF, every frame of an animated one) image as an ImageFile, and the JPEG codecs
+ * of the DICOM code: JPEG through
  * javax.imageio (lossless JPEG, process 14, read through the TwelveMonkeys plug-in), JPEG 2000
  * through the jai-imageio J2K plug-in.
  */
 public class JPegDataFile extends ImageFile {
 
-    /** Reads an image file (JPEG, GIF or whatever javax.imageio reads). */
+    /**
+     * Reads an image file (JPEG, GIF or whatever javax.imageio reads); an animated GIF gives one
+     * image per frame.
+     */
     public JPegDataFile(String path) throws Exception {
         super();
         this.path = path;
@@ -36,23 +44,103 @@
         InputStream in = getInputStream(path, false);
         if (in == null)
             throw new IOException("JPegDataFile: cannot open " + path);
-        try {
-            BufferedImage bi = ImageIO.read(in);
-            if (bi == null)
+        ImageInputStream iis = null;
+        try {
+            iis = ImageIO.createImageInputStream(in);
+            Iterator it = iis == null ? null : ImageIO.getImageReaders(iis);
+            if (it == null || !it.hasNext())
                 throw new IOException("JPegDataFile: no image reader for " + path);
-            if (bi.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
-                // grey samples as they are: a grey image's getRGB (PixelGrabber) shifts them by a gamma
-                BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-                int[] px = bi.getRaster().getSamples(0, 0, bi.getWidth(), bi.getHeight(), 0, (int[]) null);
-                int shift = bi.getColorModel().getComponentSize(0) - 8;
-                for (int i = 0; i < px.length; i++)
-                    px[i] = (px[i] >> shift) * 0x010101;
-                rgb.setRGB(0, 0, bi.getWidth(), bi.getHeight(), px, 0, bi.getWidth());
-                bi = rgb;
+            ImageReader r = (ImageReader) it.next();
+            try {
+                r.setInput(iis, false, false);
+                setImages(readFrames(r));
+            } finally {
+                r.dispose();
             }
-            setImage(bi);
         } finally {
+            if (iis != null)
+                iis.close();
             closeConnection(in);
+        }
+    }
+
+    /** GIF's native metadata formats. */
+    private static final String GIF_STREAM = "javax_imageio_gif_stream_1.0";
+    private static final String GIF_IMAGE = "javax_imageio_gif_image_1.0";
+
+    /**
+     * The frames r reads: only the first but of a GIF. The frames of a GIF are laid over one
+     * another on its logical screen as a viewer shows them, each left as its disposal method says.
+     */
+    private static BufferedImage[] readFrames(ImageReader r) throws IOException {
+        IIOMetadata sm = r.getStreamMetadata();
+        boolean gif = sm != null && GIF_STREAM.equals(sm.getNativeMetadataFormatName());
+        int n = gif ? r.getNumImages(true) : 1;
+        BufferedImage first = r.read(0);
+        if (n <= 1)
+            return new BufferedImage[] { greyAsRGB(first) };
+        IIOMetadataNode screen = child((IIOMetadataNode) sm.getAsTree(GIF_STREAM), "LogicalScreenDescriptor");
+        int w = attribute(screen, "logicalScreenWidth", first.getWidth());
+        int h = attribute(screen, "logicalScreenHeight", first.getHeight());
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage[] frames = new BufferedImage[n];
+        for (int k = 0; k < n; k++) {
+            BufferedImage f = k == 0 ? first : r.read(k);
+            IIOMetadataNode tree = (IIOMetadataNode) r.getImageMetadata(k).getAsTree(GIF_IMAGE);
+            IIOMetadataNode desc = child(tree, "ImageDescriptor");
+            IIOMetadataNode gce = child(tree, "GraphicControlExtension");
+            int x = attribute(desc, "imageLeftPosition", 0);
+            int y = attribute(desc, "imageTopPosition", 0);
+            String disposal = gce == null ? "none" : gce.getAttribute("disposalMethod");
+            BufferedImage before = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(f, x, y, null);
+            g.dispose();
+            frames[k] = copy(canvas);
+            if (before != null)
+                canvas = before;
+            else if ("restoreToBackgroundColor".equals(disposal)) {
+                g = canvas.createGraphics();
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(x, y, f.getWidth(), f.getHeight());
+                g.dispose();
+            }
+        }
+        return frames;
+    }
+
+    /** Grey samples as they are: a grey image's getRGB (PixelGrabber) shifts them by a gamma. */
+    private static BufferedImage greyAsRGB(BufferedImage bi) {
+        if (bi.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_GRAY)
+            return bi;
+        BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int[] px = bi.getRaster().getSamples(0, 0, bi.getWidth(), bi.getHeight(), 0, (int[]) null);
+        int shift = bi.getColorModel().getComponentSize(0) - 8;
+        for (int i = 0; i < px.length; i++)
+            px[i] = (px[i] >> shift) * 0x010101;
+        rgb.setRGB(0, 0, bi.getWidth(), bi.getHeight(), px, 0, bi.getWidth());
+        return rgb;
+    }
+
+    private static BufferedImage copy(BufferedImage bi) {
+        return new BufferedImage(bi.getColorModel(), bi.copyData(null), bi.isAlphaPremultiplied(), null);
+    }
+
+    /** The first node called name below tree, or null. */
+    private static IIOMetadataNode child(IIOMetadataNode tree, String name) {
+        if (tree == null || tree.getElementsByTagName(name).getLength() == 0)
+            return null;
+        return (IIOMetadataNode) tree.getElementsByTagName(name).item(0);
+    }
+
+    /** The integer attribute name of node, or otherwise when node or attribute is missing. */
+    private static int attribute(IIOMetadataNode node, String name, int otherwise) {
+        if (node == null)
+            return otherwise;
+        try {
+            return Integer.parseInt(node.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return otherwise;
         }
     }
 
@@ -75,8 +163,14 @@
     }
 
     private void setImage(BufferedImage bi) {
-        images = new Image[] { bi };
-        dimension = new int[] { bi.getWidth(), bi.getHeight(), 1 };
+        setImages(new BufferedImage[] { bi });
+    }
+
+    /** The frames, all of the first one's size. */
+    private void setImages(BufferedImage[] frames) {
+        images = new Image[frames.length];
+        System.arraycopy(frames, 0, images, 0, frames.length);
+        dimension = new int[] { frames[0].getWidth(), frames[0].getHeight(), frames.length };
         for (int k = 0; k < 3; k++)
             putInteger("dimension[" + k + "]", dimension[k]);
         preserveColors = true;
@@ -84,7 +178,7 @@
         percentLoaded = 100;
     }
 
-    /** The decoded image (decoded when the file was read). */
+    /** The first decoded frame (all are decoded when the file was read). */
     public Image load(DataFileListener listener) {
         return getImage(0);
     }
